The summary card after the videos resolves its texts, text sizes, margins and icon sizes from resources only when the count first crosses zero. If the configuration changes while the card stays alive (locale, font scale, density), it keeps showing values from the old configuration until the count crosses zero again. It also keeps replaying the measure specs captured on its first measure pass, which may no longer fit. The card should follow such configuration changes on its own, showing the current look and count label with fresh resources and proper sizing.

Today `setVideoCount` does two separate things, and each is gated by a change check. The look (the texts of `topTitleView`, `topSubTitleView`, `bottomTitleView` and `bottomSubTitleView`, the sub-title's pixel text size, the top margin, the cover URI and the bottom icon with its intrinsic width and height) is applied only when `this.hasVideos` is null or flips. The count label is updated only when `lastVideoCount != count`. Both gates are reasonable for repeated calls with the same count. But nothing else ever triggers a re-application, so the card has no way to refresh what it showed.

Everything the look applies is resolved at the moment it is applied. `setText(int)` looks up the string then and stores the text. `getDimensionPixelSize` returns pixels for the current density and configuration. `getDrawable` plus `getIntrinsicWidth` and `getIntrinsicHeight` bake the icon's pixel size into `iconLp`. If the configuration changes in place, for example when the hosting activity handles the change itself, every one of those values stays stale. The view's `onConfigurationChanged` is the natural hook for this. Recreating the activity would rebuild the card anyway.

The saved measure specs have a related problem. `onMeasure` keeps only the first positive spec in `measuredWidth` and `measuredHeight`, and every in-place relayout replays it with `measure(measuredWidth, measuredHeight)`. After a configuration change the parent can offer a different width, but the card keeps measuring itself against the old spec whenever the count or look changes. Clearing both fields to 0 on a configuration change lets the existing `measuredWidth <= 0` check in `onMeasure` capture fresh specs on the next pass. No new logic is needed there beyond a comment saying that reset now happens.

The straightforward way to re-apply state would be to move the two big look branches into their own methods and call them from both places. That means re-indenting roughly seventy lines of nearly identical code without changing any behaviour. The code already has everything it needs inside `setVideoCount`. If the change checks can be bypassed, the same block runs again. So I split `setVideoCount` into a thin public method that calls a private `applyVideoCount(int count, boolean reapply)` with `reapply` false. The look condition gains `reapply ||` in front, and `changed` becomes `reapply || lastVideoCount != count`. With `reapply` false, both conditions reduce exactly to today's. The public signature and all existing behaviour for callers stay the same, including the adapter's two calls to `setVideoCount`.

Another tempting route is to fake a change: set `hasVideos` to null and poke `lastVideoCount` to some other value, then call `setVideoCount(lastVideoCount)`. That relies on picking a "different" count, which is fragile around 0 and negative values. It also routes through the in-place relayout, which is wrong right after the specs were cleared.

The relayout itself needs care during a re-application. The three existing sites each check `getLayoutParams() != null` and then measure and lay out in place with the saved specs. Right after a configuration change those specs are 0, and `measure(0, 0)` would measure with an UNSPECIFIED spec of size 0. That is not the size the parent will give. So the three sites call a small `relayout(boolean deferred)` helper. When `deferred` is false it does exactly what the sites did before: the layout-params check, then measure and layout. When `deferred` is true it only calls `requestLayout()` and lets the parent run a normal pass. That pass also lets `onMeasure` pick up the new specs. The explanatory comment that sat at the first site moves onto the helper, since it describes the helper now.

Repeating the measure-and-layout code a third time in the configuration path would also work, but the helper keeps the choice between in place and deferred in one spot.

Only `onConfigurationChanged` re-applies anything, and only when `hasVideos` is not null. If `setVideoCount` was never called, the card still shows whatever the layout defines. Re-applying then would invent a count of 0 and switch to the empty look, which the card never asked for. When views are still unbound, `reapply` changes nothing: the look block is still wrapped in `topTitleView != null`, and the count block still returns early when `videoCountView` is null. The existing comment saying that state recorded while unbound is not applied later remains accurate, so I leave it as is.

Here is an example with a card whose last call was `setVideoCount(3)`. Under the present lines, a configuration change does nothing at all, and a later `setVideoCount(3)` also does nothing: `hasVideos` is still true and `changed` is false. The titles, the sub-title text size, the margins and the icon size stay as resolved under the old configuration. Under the new lines, the configuration change sets both specs to 0 and calls `applyVideoCount(3, true)`. The full-look block runs again, so texts 2131952651, 2131952649, 2131952646 and 2131952644 are looked up anew, dimension 2131165980 and icon 2131231908 are re-read, and then `requestLayout()` is called. `changed` is true, so `videoCountView` is made visible with "3", followed by another `requestLayout()`. A following `setVideoCount(3)` still changes nothing, exactly as before.

With a last count of 0, the configuration change re-applies the empty look (texts 2131952652 and so on, icon 2131231909, margin 2131165540), requests layout, and sets the label to GONE. The GONE branch does not relayout, same as today, and the look branch has already requested a pass anyway.

One edge case remains: a `setVideoCount` call after a configuration change but before the next `onMeasure`. It takes the in-place path with both specs at 0, so it measures with `measure(0, 0)`. That matches what the card already does when called before its first measure pass, and the following real layout pass corrects it. I accept this rather than adding more state. Two `requestLayout()` calls in one re-application are harmless because they coalesce into one pass.

Comments that become incomplete need updating. The class header says relayout happens in place with saved specs. I add a sentence about configuration changes re-applying the state and falling back to a normal layout pass. The `onMeasure` comment about keeping only the first positive spec gets a note that a configuration change resets the fields to 0 so the next pass captures them again. The new override needs `android.content.res.Configuration` imported. Nothing else in the file or its callers has to change, and the binding class is unaffected because no bound field changes.

A test should pin four things. First, after `setVideoCount(3)` and a simulated configuration change, the label is visible with "3" and the look texts are set again; for example, a spy on `topTitleView.setText(2131952651)` is called twice. Second, a following `setVideoCount(3)` still touches nothing. Third, `onConfigurationChanged` before any `setVideoCount` leaves the views untouched. Fourth, after the configuration change the next `onMeasure` stores the new specs, not the original ones.

@@ -3,11 +3,14 @@
  * label, for some. setVideoCount rebuilds texts, margins, cover and icon only when the count
  * crosses zero. It updates the label only when the number changes, and it relayouts the card in
  * place using the measure specs saved by onMeasure. The bound fields stay null until
- * onFinishInflate runs, which is why setVideoCount checks them.
+ * onFinishInflate runs, which is why setVideoCount checks them. When the configuration changes,
+ * the current look and label are applied again from fresh resources, the saved measure specs are
+ * dropped, and the card goes through a normal layout pass instead of the in-place relayout.
  */
 package com.brarofen.eyepetizer.ui.view.recommend;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -72,10 +75,19 @@
   }
 
   public void setVideoCount(int count) {
+    applyVideoCount(count, false);
+  }
+
+  /**
+   * Applies the look and the count label for the given count. With reapply set, both are applied
+   * even when nothing changed, and the card asks for a normal layout pass rather than relayouting
+   * in place, since the saved measure specs may be stale or cleared.
+   */
+  private void applyVideoCount(int count, boolean reapply) {
     boolean hasVideos = count > 0;
     // Example: calls with 0, then 3, then 3 apply the empty look and hide the count, then apply
     // the full look and show "3", then change nothing.
-    if (this.hasVideos == null || this.hasVideos.booleanValue() != hasVideos) {
+    if (reapply || this.hasVideos == null || this.hasVideos.booleanValue() != hasVideos) {
       this.hasVideos = hasVideos;
       if (hasVideos) {
         if (topTitleView != null) {
@@ -108,12 +120,7 @@
           bottomIconView.setLayoutParams(iconLp);
 
           // value changed will trigger layout pass
-          if (getLayoutParams() != null) {
-            // Measures with the saved specs and lays out at the current bounds at once, instead of
-            // waiting for a parent pass. This is skipped while the card has no layout params.
-            measure(measuredWidth, measuredHeight);
-            layout(getLeft(), getTop(), getRight(), getBottom());
-          }
+          relayout(reapply);
         }
       } else {
         if (topTitleView != null) {
@@ -143,17 +150,14 @@
           bottomIconView.setLayoutParams(iconLp);
 
           // value changed will trigger layout pass
-          if (getLayoutParams() != null) {
-            measure(measuredWidth, measuredHeight);
-            layout(getLeft(), getTop(), getRight(), getBottom());
-          }
+          relayout(reapply);
         }
       }
     }
 
     // Both hasVideos and lastVideoCount are recorded even while views are unbound. A look or count
     // given then is not applied later unless the value changes again.
-    boolean changed = lastVideoCount != count;
+    boolean changed = reapply || lastVideoCount != count;
     lastVideoCount = count;
 
     if (hasVideos && changed) {
@@ -164,10 +168,7 @@
       videoCountView.setText(String.valueOf(lastVideoCount));
 
       // value changed will trigger layout pass
-      if (getLayoutParams() != null) {
-        measure(measuredWidth, measuredHeight);
-        layout(getLeft(), getTop(), getRight(), getBottom());
-      }
+      relayout(reapply);
     } else if (!hasVideos) {
       if (videoCountView == null) {
         return;
@@ -176,6 +177,37 @@
     }
   }
 
+  /**
+   * Measures with the saved specs and lays out at the current bounds at once, instead of waiting
+   * for a parent pass. This is skipped while the card has no layout params. When deferred, the
+   * card only asks for a normal layout pass.
+   */
+  private void relayout(boolean deferred) {
+    if (deferred) {
+      requestLayout();
+      return;
+    }
+    if (getLayoutParams() != null) {
+      measure(measuredWidth, measuredHeight);
+      layout(getLeft(), getTop(), getRight(), getBottom());
+    }
+  }
+
+  /**
+   * Texts, text sizes, margins and icon sizes are resolved from resources when a look is applied,
+   * so after a locale, font scale, density or similar change they would keep the old values. The
+   * current state is applied again, and the saved specs are cleared so that the next onMeasure
+   * captures specs for the new configuration. Nothing is applied if no count was ever set.
+   */
+  @Override protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    measuredWidth = 0;
+    measuredHeight = 0;
+    if (hasVideos != null) {
+      applyVideoCount(lastVideoCount, true);
+    }
+  }
+
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.bind(this, this);
@@ -190,7 +222,8 @@
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // Only the first positive spec is kept. An AT_MOST spec has its top bit set and reads as
-    // negative, so it is replaced on the next pass.
+    // negative, so it is replaced on the next pass. A configuration change resets both to 0 so the
+    // next pass captures them again.
     if (measuredWidth <= 0) {
       measuredWidth = widthMeasureSpec;
       measuredHeight = heightMeasureSpec;
